Legendary quests can ask for wins with a particular hero in the coliseum or fight pit, but not in crypt raids, guild wars or the difficulty modes, because winning there leaves no per-hero win counter. Please count those wins per hero as WIN_CRYPT_WITH_, WIN_GUILD_WAR_WITH_ and WIN_DIFFICULTY_MODE_<mode>_WITH_ followed by the hero type. The difficulty modes also need variants for difficulty 4 and up, 5 and up, and 6 and up, such as WIN_DIFFICULTY_MODE_<mode>_4+_WITH_. A hired mercenary should earn no crypt or guild war credit. Existing counter names and contest progress must stay as they are.

A legendary quest reads a named counter on the user, so a quest can only ask for something that some method has already counted. The coliseum and the fight pit each loop over the lineup on a win and bump a counter that ends in the hero type. Crypt raids, guild wars and the difficulty modes do nothing of the kind in their win branches, so a quest such as "win three crypt battles with this hero" has nothing to read.

The difficulty modes show the gap most clearly. onDifficultyModeAttack receives a gameMode and a difficulty and uses neither. It records hero use, and on a win it computes our team power and passes the result to the contest recording. Its own comment says that only those two things are recorded. Hero use is recorded before the outcome is checked for a win, so it cannot stand in for a win counter.

The crypt branch is a little richer, but not per hero. It bumps CRYPT_20K_WIN when the summed enemy power is at least 20000, and then goes on to the contest amounts. The guild war win branch has only the two power figures and the two contest calls. In both cases the lineup is at hand and the win is already established, so the counting belongs right there.

I want one small helper that takes the user, a mode part and the heroes, and bumps "WIN_" plus the mode part plus "_WITH_" plus the type. The obvious alternative is to copy the fight pit loop three more times, and a fourth time inside a loop over difficulties. These keys have to match the quest definitions letter for letter, so I prefer a single place that spells the pattern. The coliseum and fight pit loops then go through the same helper with COLISEUM and FIGHT_PIT as mode parts. They produce exactly the strings they build today, one increment per lineup entry and in the same order.

I also consider hooking into recordContestBattleWin, since every one of these methods calls it on a win. That is the wrong spot: the coliseum, the fight pit and guild wars each call it twice per win, once for the specific task type and once for BATTLE_WON. It is also handed a task type rather than a mode, so counting there would need a further mapping and a guard against double credit.

Mercenaries need a decision. Crypt raids and guild wars pass a HeroLineup, which carries a mercenaryType, and a win with a borrowed hero should not advance the player's own legendary quest. So the helper has a HeroLineup form that skips the entry equal to mercenaryType, and a plain collection form that counts every entry. In a guild war the recorded hero use probably still includes the mercenary; I leave that alone, because changing it would alter a counter that quests may already read. The coliseum, the fight pit and the difficulty modes only have type collections with no such marker, so they count the whole lineup.

For the difficulty modes the key starts with DIFFICULTY_MODE_ and then the game mode, rather than the bare mode name. GameMode probably also has constants for places that have their own win counters, and a bare name could one day produce the same key as another mode. The longer prefix rules that out, at the cost of slightly wordier quest definitions.

Difficulty is counted cumulatively, so that a harder win also satisfies an easier quest. The tracked indexes run from 4 to 6, which probably matches how boss fights are already tiered. Below 4 only the counter without a difficulty applies, and above 6 the loop stops at 6, so a very hard win adds the 4+, 5+ and 6+ keys and no more. I keep the two bounds as named constants, since they are a design choice that someone may want to move. One key per index from the bottom up would be simpler to explain, but it would fill the user's counters with keys that no quest is likely to want.

Take a crypt win with GROOVY_DRUID, ORC_MONK and SATYR, where SATYR is the mercenary and the enemy power sums to 15000. The present win branch bumps no quest counter of its own, because 15000 is below 20000. With the new call it bumps WIN_CRYPT_WITH_GROOVY_DRUID and WIN_CRYPT_WITH_ORC_MONK, and nothing for SATYR. At 20000 or more it adds CRYPT_20K_WIN first, just as now.

Take a difficulty mode win at index 5 with GROOVY_DRUID and ORC_MONK. Today the difficulty changes nothing at all. Afterwards each of the two heroes gains one on the plain key, one on the 4+ key and one on the 5+ key, so six increments in total and none on 6+. At index 3 only the two plain increments happen, because the loop starts at 4 and its upper limit is 3.

Nothing changes for callers in terms of signatures. DifficultyModeHelper already passes the mode and the difficulty, so the new counters need no work there. The method does start to read difficulty.getIndex(), where the argument used to be ignored, so it still has to be checked that a real difficulty is always supplied. Past wins are not credited: the new counters rise only from battles won after this is in place, which quest authors should keep in mind.

A test should pin the exact key strings, since a misspelling would fail silently as a quest that never advances. It should cover a loss and a retreat in each of the three modes and expect no win keys, a mercenary in the crypt and guild war lineups, and difficulty indexes 3, 4, 6 and 7 to fix both ends of the range. One win each in the coliseum and the fight pit should confirm that WIN_COLISEUM_WITH_ and WIN_FIGHT_PIT_WITH_ still rise by one per hero.

@@ -65,6 +65,13 @@
     private static UnitType[] HIPPY_UNIT_TYPES = { UnitType.GROOVY_DRUID, UnitType.ORC_MONK, UnitType.FAITH_HEALER, UnitType.PLANT_SOUL };
 
     /**
+     * Lowest and highest difficulty index that has its own win counters in the difficulty modes.
+     * Easier wins count only toward the counter without a difficulty.
+     */
+    private static final int MIN_TRACKED_DIFFICULTY = 4;
+    private static final int MAX_TRACKED_DIFFICULTY = 6;
+
+    /**
      * The difficulty thresholds are cumulative, so a higher difficulty also increments every lower
      * tier's counters. For example, boss X on floor 3 at difficulty index 5 with heroes A and B
      * increments BEAT_BOSS_X_3_4+_WITH_A, ..._4+_WITH_B, ..._5+_WITH_A and ..._5+_WITH_B. These
@@ -156,9 +163,7 @@
         	if (currentTier.ordinal() >= ArenaTier.SILVER.ordinal()) {
                 user.incQuestCounter("COLISEUM_SILVER+_WIN");
             }
-            for (UnitType unitType : heroLineup) {
-                user.incQuestCounter("WIN_COLISEUM_WITH_" + unitType);
-            }
+            recordWinWithHeroes(user, "COLISEUM", heroLineup);
         } else if (didRetreat) {
             outcome = CombatOutcome.RETREAT;
         }
@@ -189,6 +194,9 @@
             if (totalPower >= 20000) {
                 user.incQuestCounter("CRYPT_20K_WIN");
             }
+            // Unlike the 20K counter, the per-hero counters rise on every win, whatever the enemy
+            // power. The mercenary is left out.
+            recordWinWithHeroes(user, "CRYPT", heroLineup);
 
             int ourPower = UnitStats.getTeamPower(user, heroLineup.heroes);
             int enemyPower = UnitStats.getTeamPower(enemies);
@@ -197,12 +205,24 @@
     }
 
     /**
-     * For these modes only hero use and the generic BATTLE_WON contest progress are recorded.
+     * A win counts once per hero for the game mode, and once more for each tracked difficulty that
+     * it reaches. For example, mode M at difficulty index 5 with hero A increments
+     * WIN_DIFFICULTY_MODE_M_WITH_A, WIN_DIFFICULTY_MODE_M_4+_WITH_A and
+     * WIN_DIFFICULTY_MODE_M_5+_WITH_A. Contest progress is the generic BATTLE_WON only.
      */
     public static void onDifficultyModeAttack(IUser<?> user, Collection<UnitType> heroLineup, int heroesRemaining, int enemyPower, GameMode gameMode, ModeDifficulty difficulty, CombatOutcome outcome)
             throws ClientErrorCodeException {
         recordHeroUse(user, heroLineup, outcome);
         if (outcome == CombatOutcome.WIN) {
+            // The DIFFICULTY_MODE_ prefix keeps these keys apart from the modes that have their
+            // own win counters.
+            String modeKey = "DIFFICULTY_MODE_" + gameMode;
+            recordWinWithHeroes(user, modeKey, heroLineup);
+            int highestTracked = Math.min(difficulty.getIndex(), MAX_TRACKED_DIFFICULTY);
+            for (int index = MIN_TRACKED_DIFFICULTY; index <= highestTracked; ++index) {
+                recordWinWithHeroes(user, modeKey + "_" + index + "+", heroLineup);
+            }
+
             int ourPower = UnitStats.getTeamPower(user, heroLineup);
             recordContestBattleWin(ContestTaskType.BATTLE_WON, user, heroLineup, heroesRemaining, ourPower, enemyPower);
         }
@@ -350,9 +370,7 @@
             if (currentTier.ordinal() >= ArenaTier.GOLD.ordinal()) {
                 user.incQuestCounter("FIGHT_PIT_GOLD+_WIN");
             }
-            for (UnitType unitType : heroLineup) {
-                user.incQuestCounter("WIN_FIGHT_PIT_WITH_" + unitType);
-            }
+            recordWinWithHeroes(user, "FIGHT_PIT", heroLineup);
 
             if (heroLineup.contains(UnitType.BROZERKER) && heroLineup.contains(UnitType.DRAGON_LADY)) {
                 user.incQuestCounter("WIN_FIGHT_PIT_WITH_BROZERKER_AND_DRAGON_LADY");
@@ -383,6 +401,8 @@
         if (outcome == CombatOutcome.WIN) {
             int ourPower = UnitStats.getTeamPower(user, heroLineup.heroes);
             int enemyPower = UnitStats.getTeamPower(suppliedEnemyTeam);
+            // Passes the whole HeroLineup, so the mercenary earns no win credit here.
+            recordWinWithHeroes(user, "GUILD_WAR", heroLineup);
             recordContestBattleWin(ContestTaskType.WAR_BATTLES_WON, user, heroLineup.heroes, heroesRemaining, ourPower, enemyPower);
             recordContestBattleWin(ContestTaskType.BATTLE_WON, user, heroLineup.heroes, heroesRemaining, ourPower, enemyPower);
         }
@@ -655,6 +675,35 @@
     }
 
     /**
+     * Builds the per-hero win key, for example WIN_CRYPT_WITH_ plus the type name. The mode part
+     * may end in a difficulty such as _4+.
+     */
+    private static String getWinWithKey(String modeKey, UnitType type) {
+        return "WIN_" + modeKey + "_WITH_" + type;
+    }
+
+    /**
+     * Counts one win for each lineup hero, except the entry equal to mercenaryType. Callers check
+     * for a win first.
+     */
+    private static void recordWinWithHeroes(IUser<?> user, String modeKey, HeroLineup heroLineup) {
+        for (UnitType type : heroLineup.heroes) {
+            if (type != heroLineup.mercenaryType) {
+                user.incQuestCounter(getWinWithKey(modeKey, type));
+            }
+        }
+    }
+
+    /**
+     * Counts one win for every entry, because plain type collections carry no mercenary marker.
+     */
+    private static void recordWinWithHeroes(IUser<?> user, String modeKey, Collection<UnitType> heroes) {
+        for (UnitType type : heroes) {
+            user.incQuestCounter(getWinWithKey(modeKey, type));
+        }
+    }
+
+    /**
      * A retreat records nothing. Every other outcome counts each lineup hero once, except the
      * entry equal to mercenaryType.
      */
